onRestore does not clean up consistently when it fails. If the stream cannot be opened, or if compression fails, it returns 7 but leaves the backup file on disk and getBackupFile still returns it. After a failed rename, that path may no longer exist, and the compressed temporary file stays in the cache directory. Compression also runs while the write stream is still open. Every result other than a kept, compressed backup should leave no backup or temporary file behind, and getBackupFile should then return null. That is what the stop and handleData-failure paths already do.

onRestore creates a backup file named from the current time, opens mFileOutputStream on it and runs handleData. When handleData returns something other than 0, the file is deleted and mBackupFile is cleared. When no line was written, the same cleanup happens. Otherwise the result of compressFile decides between 0 and 7. The comment at the top of the class promises that the file is kept only when the run succeeds and at least one line was written. The code does not keep that promise on two of its failure paths.

The first gap is the catch of FileNotFoundException. It logs and returns 7 but touches neither mBackupFile nor the file. The file was probably already created by BackupUtils.createBackupFile. So a caller that checks getBackupFile after a 7 gets a non-null file, while the same 7 coming out of handleData gives null.

The second gap is `return compressFile(mBackupFile) ? 0 : 7`. If ZipUtils.compress throws, compressFile returns false. onRestore then returns 7 while mBackupFile still points at the uncompressed JSON-lines file, which stays on disk. If file.delete() succeeds but tmpFile.renameTo(file) fails, the result is worse. The original is gone, getBackupFile returns a path that no longer exists, and the compressed data sits in "backup_tmp" in the cache directory until the next compression deletes it.

There is also an ordering problem. The finally block closes mFileOutputStream only after compressFile has read, deleted and replaced the file. So compression reads a file that still has an open writer, and the delete and rename happen on a file with an open handle. The stream is flushed after every line, so the bytes are probably complete. Still, closing the writer before doing anything else to the file is the sound order, and it does not rely on the platform allowing deletes of open files.

Here is an example. Suppose handleData returns 0 after writing three lines, so mOldDataCount is 3, and ZipUtils.compress throws. Today onRestore returns 7, getBackupFile returns the three-line uncompressed file, and that file stays. With the fix, onRestore still returns 7, but the file is deleted, getBackupFile returns null, and any partial "backup_tmp" is removed. In a second case the constructor throws FileNotFoundException. Today the result is 7 with a stale file. Afterwards it is 7 with no file and a null getBackupFile.

I restructure onRestore so the try only covers opening the stream and running handleData. Its finally closes the stream and sets mFileOutputStream to null. The FileNotFoundException path then just records 7 as the result. After that one decision point runs outside the try: a non-zero result discards the backup and returns it, zero lines discards and returns 0, and a failed compressFile discards and returns 7. The catch keeps its log text unchanged, because only the cleanup is wrong there.

The discarding moves into a small private helper. It deletes mBackupFile if it exists and then clears the field. Four paths now need exactly the same two steps, and the existence check covers the case where compressFile already deleted the original before a failed rename. If the delete itself fails, the helper logs through BackupUtils.backupLog as the rest of the file does. It still clears the field, so getBackupFile never hands out a file that onRestore has declared failed.

In compressFile, the delete-then-rename order stays as it is. File.renameTo does not reliably replace an existing target, and the current code already depends on the delete. What changes is that a false result, from an exception or from either step, now also deletes tmpFile when it exists. That way a failed compression leaves nothing in the cache directory. Keeping tmpFile as a recovery copy makes little sense, because onRestore reports 7 and callers do not know where it is. The comment saying a leftover that cannot be deleted makes compression fail stays true. The comment about returning 7 is extended to say the backup is also discarded.

Setting mFileOutputStream to null after closing matters too. Before, the field held a closed stream after the first run. A stray onMatch outside onRestore would then reach write, throw IOException and log a write failure. Now append2BackupFile sees null and returns false quietly, which matches what the field comment says about the state before the first run. The comment is reworded to say the stream is null whenever onRestore is not running. The result of such a call is false in both versions.

Some behaviour stays the same. The result codes 0, 6 and 7 reach callers exactly as before. Success still leaves a compressed file that getBackupFile returns. The stop and failure paths from handleData still delete and clear. mRestoreCount and mOldDataCount are set the same way. The JSON-lines format written through append2BackupFile is unchanged, so saved backups are read as before. OldCallLogRestoreHelper and OldContactRestoreHelper only implement the abstract hooks and build their localFnv1 maps, so they need no change.

One edge case stays outside this fix. A RuntimeException thrown out of handleData still closes the stream through the finally. It then propagates before the cleanup runs, as it does today. Catching it would change which exceptions callers see, and the task is about the paths that already return a code.

A test should drive a subclass whose hooks succeed and check several things. On a normal run with two valid items it should see 0, a non-null compressed getBackupFile and getOldDataCount of 2. When ZipUtils.compress is made to fail, or the cache "backup_tmp" cannot be renamed, it should see 7, a null getBackupFile, and neither the original file nor the temporary file on disk. When the backup path cannot be opened for writing, it should see 7 and a null getBackupFile.

@@ -3,7 +3,7 @@
  * is then compressed. onRestore creates the file and opens mFileOutputStream before running
  * handleData. handleData calls onMatch once per item, and onMatch appends to that stream, so items
  * must be matched within onRestore. The file is kept only when the run succeeds and at least one
- * line was written.
+ * line was written; on every other outcome it is deleted and getBackupFile returns null.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -22,8 +22,8 @@
 
 public abstract class BaseRestoreOldContentHandleHelper<E> extends BaseOldContentHandleHelper<E> {
     /**
-     * Open only while onRestore runs; before the first run it is null, and append2BackupFile then
-     * returns false.
+     * Open only while onRestore runs; before the first run and after each run it is null, and
+     * append2BackupFile then returns false.
      */
     private FileOutputStream mFileOutputStream;
     private File mBackupFile;
@@ -57,32 +57,40 @@
             return 7;
         }
 
+        int result;
+
         try {
             mFileOutputStream = new FileOutputStream(mBackupFile);
-            int result = handleData(dataUrls);
-
-            // On failure or stop the partial backup is deleted and getBackupFile returns null.
-            if (result != 0) {
-                mBackupFile.delete();
-                mBackupFile = null;
-                return result;
-            }
-
-            // When no lines were written, no backup file is kept.
-            if (mOldDataCount <= 0) {
-                mBackupFile.delete();
-                mBackupFile = null;
-                return 0;
-            }
-
-            return compressFile(mBackupFile) ? 0 : 7;
+            result = handleData(dataUrls);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             BackupUtils.backupLog("BaseRestoreOldContentHandle: file compress failed," + Logger.throwable2String(e));
+            result = 7;
+        } finally {
+            // The stream is closed before the file is compressed, deleted or renamed.
+            StreamUtils.closeIO(mFileOutputStream);
+            mFileOutputStream = null;
+        }
+
+        // On failure or stop the partial backup is deleted and getBackupFile returns null.
+        if (result != 0) {
+            discardBackupFile();
+            return result;
+        }
+
+        // When no lines were written, no backup file is kept.
+        if (mOldDataCount <= 0) {
+            discardBackupFile();
+            return 0;
+        }
+
+        // A failed compression leaves no backup behind either.
+        if (!compressFile(mBackupFile)) {
+            discardBackupFile();
             return 7;
-        } finally {
-            StreamUtils.closeIO(mFileOutputStream);
         }
+
+        return 0;
     }
 
     @Override
@@ -150,14 +158,28 @@
         try {
             ZipUtils.compress(file, tmpFile);
             // The original is deleted before the rename, so success requires both steps; otherwise
-            // false leads onRestore to return 7.
+            // false leads onRestore to discard the backup and return 7.
             result = file.delete() && tmpFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             BackupUtils.backupLog("BaseRestoreOldContentHandle: file compress failed," + Logger.throwable2String(e));
         }
 
+        // A failed compression or rename leaves no temporary file in the cache directory.
+        if (!result && tmpFile.exists() && !tmpFile.delete()) {
+            BackupUtils.backupLog("BaseRestoreOldContentHandle: delete tmp file failed," + tmpFile.getPath());
+        }
+
         return result;
+    }
+
+    // Deletes the backup file if it still exists and clears it, so getBackupFile returns null.
+    private void discardBackupFile() {
+        if (mBackupFile != null && mBackupFile.exists() && !mBackupFile.delete()) {
+            BackupUtils.backupLog("BaseRestoreOldContentHandle: delete backup file failed," + mBackupFile.getPath());
+        }
+
+        mBackupFile = null;
     }
 
     protected abstract boolean checkDataValid(E data);
